When the manual cannot be loaded, the screen just disappears. A network failure, a timeout or an empty answer from the server closes the activity with no message. An HTTP error such as 401 or 500 is worse: its error page is shown as if it were the manual. If the manual page itself cannot be reached, the WebView's built-in error page is shown.

All of these cases should be treated as failures. The user should get the app's usual "response error" toast, and the screen should close cleanly. After a failure, the WebView should not go on to request the page by itself.

Today the interceptor in `shouldInterceptRequest` has three outcomes for an intercepted "kierowca?" URL. If a body exists, it becomes the WebView's response. If the body is null, or if either of the two nested try blocks catches an exception, it calls `ManualActivity.this.finish()` and returns null. Nothing tells the user what happened. `handleResponseError` shows a toast with `R.string.result_response_error`, but nothing on the manual's own loading path calls it.

The success test is only `response.body() != null`. With OkHttp's `execute()`, a response from the network almost always has a body, whatever its status. So a 401 from an expired manual token, or a 500 page, goes down the success branch. Its content type is turned into the MIME type and encoding, and its byte stream is shown as the manual. For a 401 answered with "text/html; charset=utf-8", the WebView shows the server's error HTML, and the activity stays open as if all were well. I want a non-successful status to count as a failure, the same as a thrown exception.

A second problem sits in the failure branches. They return null after `finish()`. Null means "not intercepted", so the WebView goes on to request the original URL itself, without the header and with whatever key the URL carried. The result of that request lands in a screen that is already closing. It makes more sense to answer the intercepted request with an empty page, so the WebView has nothing left to fetch. The comment that says control falls through to return null has to change with this.

Threading also matters. `shouldInterceptRequest` runs on a WebView worker thread, not the main thread. `finish()` is called from that worker thread today, and a toast cannot be shown from it at all. So the failure handling has to hop to the UI thread. I will put it in one private method, `reportLoadFailure(errorCode, message)`. It posts a Runnable with `runOnUiThread`. The Runnable returns early if the activity is already finishing or destroyed. Otherwise it calls `handleResponseError(REQUEST_MANUAL, errorCode, details)` and then `finish()`. Going through `handleResponseError` keeps one place that decides what the user sees, so the toast text stays the existing string.

The `isFinishing()` check also covers the case where several resources fail at once. Each failing intercepted request posts its own Runnable. The first one finishes the activity, and the rest see `isFinishing()` true and do nothing. So the user gets one toast, not one per failed request. If the activity is torn down for another reason first, the `isDestroyed()` check stops a stale Runnable from showing a toast over whatever screen is now in front.

`handleResponseError` passes its message straight to `Log.e`. `e.getMessage()` can be null, for example for some IOExceptions, and `Log.e` with a null message is not something I want to rely on. So the helper replaces a null or empty message with a fixed "Manual could not be loaded" text before it reaches `handleResponseError`. For HTTP failures the message is "HTTP " plus the code and the path, so the log still shows which page failed.

`handleResponseError` takes an error code, and I want the codes to stay apart from each other. HTTP failures pass the real status, so a 401 passes 401. The WebView's own error codes are small negatives. For my two cases I will define ERROR_EMPTY_RESPONSE as -100 and ERROR_REQUEST_FAILED as -101, which collide with neither. `handleResponseError` ignores the code today, but the log and any later handling should not confuse a host-lookup failure with an empty body. The request code REQUEST_MANUAL is 1. Like the error codes, it is a private constant, so nothing outside the class depends on it.

In the non-successful branch I also close the `Response` before reporting. Its body is never handed to the WebView, so nothing else would release the connection. In the success branch the WebView owns the stream and closes it, which is why that path stays as it is. I keep `response.body() != null` as the second condition of an else-if chain. The body-null branch now reports ERROR_EMPTY_RESPONSE instead of finishing silently.

For the empty answer I use a small static helper that returns `new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]))`. That needs an import of `java.io.ByteArrayInputStream`. All three failure routes, non-successful status, null body and either exception, fall through to one `return emptyResponse()` at the end of the intercept block. Requests that do not contain "kierowca?" still reach the final `return null` and load normally.

The manual URL itself goes to `wv.loadUrl` in `showManual`. Unless it contains "kierowca?", it is never intercepted. An unreachable host or a timeout on that main page therefore ends in the WebView's built-in error page, with no toast. To cover it, I override the `onReceivedError(WebView, int, String, String)` form with `@SuppressWarnings("deprecation")`. On newer platforms, the default newer overload forwards to it only for main-frame failures. On older ones, it is the only callback there is. That gives exactly what I want: a broken image or script on the manual page does not close the screen, but a main page that cannot load does. It passes the WebView's error code and description to the same helper.

I considered keeping `finish()` at each failure site and only adding a toast there. That would mean four `runOnUiThread` blocks with the same body, and another for the WebView error path. I also considered letting the WebView show the error page without closing. But that contradicts the class's stated rule that a failure closes the activity, and users would be left on a screen they cannot recover from. One helper, called from every failure path, keeps the rule in one place.

Two examples. First, the server answers the intercepted request with 500 and "text/html". Today the 500 page is rendered with MIME "text/html" and encoding "utf-8", and the screen stays open. After the change, the response is closed, the WebView gets an empty page, and on the UI thread the toast appears and the activity finishes. Second, `execute()` throws after the 15 second connect timeout. Today `finish()` runs on the worker thread with no message, and null is returned, so the WebView retries the URL by itself. After the change, the user sees the toast once, the activity closes from the main thread, and the WebView gets the empty page instead of retrying.

The class header comment has to describe the new failure rule, including the main-page case. The comment on `handleResponseError` claims the WebView's own failures are not routed through it, which will no longer be true, so it needs rewording. The existing test that starts `ManualActivity` should keep working, because the happy path is unchanged. A new test should serve a 401 for an intercepted URL. It should assert that the activity ends up finishing, that the error toast was shown, and that a second failing request does not produce a second toast.

@@ -3,8 +3,10 @@
  * carry the manual token. onCreate reads the token and installs a WebViewClient that intercepts
  * every URL containing "kierowca?", then loads the manual URL from AtosState. An intercepted
  * request is fetched again with the token as the "key" query parameter and as an X-AUTH-TOKEN
- * header, and its body is handed back to the WebView. A failure or an empty body closes the
- * activity.
+ * header, and its body is handed back to the WebView. A failure, an HTTP error status or an empty
+ * body is reported to the user with the response error toast and closes the activity; the WebView
+ * then gets an empty page instead of fetching the URL itself. A failure of the main page load
+ * (for example an unreachable host) is reported and closes the activity the same way.
  */
 package pl.dramelix.atos;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.ByteArrayInputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -36,6 +39,12 @@
 
 public class ManualActivity extends AppCompatActivity implements AtosServiceResponseListener {
     private static final String TAG = "ATOS/Manual";
+
+    private static final int REQUEST_MANUAL = 1;
+
+    // Kept apart from HTTP status codes and from the WebViewClient ERROR_* codes.
+    private static final int ERROR_EMPTY_RESPONSE = -100;
+    private static final int ERROR_REQUEST_FAILED = -101;
 
     WebView wv;
 
@@ -90,7 +99,15 @@
                         // Wykonaj żądanie
                         try {
                             Response response = client.newCall(newRequest).execute();
-                            if (response.body() != null) {
+                            if (!response.isSuccessful()) {
+                                // An error page from the server is not the manual; report the
+                                // status code instead of rendering it.
+                                Log.e(TAG, "Intercept response status: " + response.code());
+                                response.close();
+
+                                reportLoadFailure(response.code(),
+                                        "HTTP " + response.code() + " for " + request.getUrl().getPath());
+                            } else if (response.body() != null) {
                                 // The MIME type and the charset come from the content-type header,
                                 // the charset defaulting to "utf-8".
                                 MediaType type = response.body().contentType();
@@ -104,23 +121,35 @@
                             } else {
                                 Log.e(TAG, "Intercept response is null");
 
-                                // After finish, control falls through to return null, so the
-                                // WebView still gets no replacement response.
-                                ManualActivity.this.finish();
+                                reportLoadFailure(ERROR_EMPTY_RESPONSE, "Empty manual response");
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "Intercept response failed: " + e.getMessage());
 
-                            ManualActivity.this.finish();
+                            reportLoadFailure(ERROR_REQUEST_FAILED, e.getMessage());
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Intercept request failed: " + e.getMessage());
 
-                        ManualActivity.this.finish();
+                        reportLoadFailure(ERROR_REQUEST_FAILED, e.getMessage());
                     }
+
+                    // Nothing usable came back: hand the WebView an empty page so that it does not
+                    // fetch the URL on its own while the screen is closing.
+                    return emptyResponse();
                 }
 
                 return null;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the main page only, e.g. when the manual host cannot be
+                // reached; failing sub-resources do not close the screen.
+                Log.e(TAG, "Loading " + failingUrl + " failed: " + description);
+
+                reportLoadFailure(errorCode, description);
             }
         });
 
@@ -142,13 +171,38 @@
         wv.loadUrl(url);
     }
 
+    /**
+     * Tells the user that the manual could not be loaded and closes the screen. Safe to call from
+     * the WebView's background thread; only the first failure is reported.
+     */
+    private void reportLoadFailure(int errorCode, String message) {
+        final String details = message == null || message.isEmpty() ? "Manual could not be loaded" : message;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                handleResponseError(REQUEST_MANUAL, errorCode, details);
+                finish();
+            }
+        });
+    }
+
+    private static WebResourceResponse emptyResponse() {
+        return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
     @Override
     public void handleServiceResponse(int requestCode, JSONObject result) {
     }
 
     @Override
     public void handleResponseError(int requestCode, int errorCode, String message) {
-        // Only server errors are reported; the WebView's own failures are not routed through here.
+        // Server errors and failures to load the manual itself (see reportLoadFailure) are both
+        // reported here, on the UI thread.
         Toast.makeText(this, this.getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
         Log.e(TAG, message);
     }
